The timeline check only looks at the first archive id of a stanza (the "-1" directory for the version). After a stanza upgrade, pgBackRest archives into a new id such as "12-2", so the check compares against stale data. It also ignores timeline history files, which reach the archive at promotion before any WAL of the new timeline does. In both cases the check can pass for a cluster whose timeline is already in use in the repository. The archive timeline should come from the stanza's current archive id for the cluster's version and include history files.

Today getArchiveTimeline builds one fixed path per mode and lists it. In GP6 mode that is archive/<stanza>/9.4-1, in ADPG mode archive/<stanza>/<PG_VERSION>-1, and otherwise archive/<stanza>/12-1. It keeps only entries of type path whose names are exactly 16 hex digits, parses the first 8 digits as a timeline, and takes the maximum or 0L. The map step in getExecutableFunction then requires the cluster timeline from pg_controldata to be strictly greater than that value.

The fixed "-1" suffix is the first weakness. pgBackRest names archive ids as "<version>-<number>" and increases the number on every stanza upgrade. Once a stanza has been upgraded, new WAL lands in something like 12-2. The handler still lists 12-1, which no longer receives anything, and never sees the timelines that are actually in use. Because the comparison is strict, a stale, low archive timeline makes the check more permissive than it should be.

The second weakness is that only WAL directories count. When a cluster is promoted to a new timeline, the first thing archived for it is the history file, for example "00000003.history", which sits as a plain file directly inside the archive id directory. Until the first segment of the new timeline is pushed, no directory starting with "00000003" exists. So the result of the check depends on whether a WAL segment of the new timeline happens to have been archived yet, even though the repository already records that timeline.

Here is a concrete case. A GP7-mode stanza "seg0" has the archive ids 12-1 and 12-2 under archive/seg0, plus the usual archive.info files. 12-1 holds only 000000010000000F. 12-2 holds the directory 000000020000000A and the file 00000003.history. With a cluster timeline of 2, the present code lists 12-1, gets 1, and succeeds with "Cluster timeline: 2, Archive timeline: 1". With the new lines it picks 12-2, sees 2 from the directory and 3 from the history file, takes 3, and fails with "Cluster timeline is not greater than archive timeline. Cluster timeline: 2, Archive timeline: 3".

A second case is a single archive id 12-1 containing 000000010000000A and 00000002.history, again with a cluster at timeline 2. The present lines give 1, so the check passes. The new lines give 2, so it fails. That is the same answer the present code would give a moment later, once 000000020000000A appears. The new result no longer depends on that timing.

I want to find the archive id by asking the repository instead of by guessing it. The handler first lists archive/<stanza>. It keeps path entries whose names match a new archive-id pattern, which is a version of digits with an optional dotted part, a dash, then a number. It keeps only those whose version equals the one the mode implies, and picks the one with the largest number. The second listing then covers archive/<stanza>/<that id>. Both requests go to the same pgbackrestRepositoryListService.list. The two requests differ only in the path, so the RepositoryListRequest construction moves into a small helper. That helper keeps the operation id, timeline id, backup config id, segment id and operation name exactly as they are passed today.

One alternative is to keep the fixed "-1" path and fall back to listing the root only when it is empty. That still picks the wrong id whenever 12-1 exists alongside 12-2, which is the normal state after an upgrade. Another alternative is to take the maximum over every archive id of the stanza. I reject that as well. Ids of other PostgreSQL versions belong to a cluster before a major upgrade, and pg_upgrade starts the new cluster on timeline 1, so their timelines say nothing about the current one. Older ids of the same version belong to an earlier database system that the stanza was upgraded away from. The current id is the one with the largest number, so that is the one the check should use.

The version selection keeps its precedence and moves into a getArchiveVersion helper. GP6 wins over ADPG, and neither flag means GP7. PG_VERSION is still read only in ADPG mode, and the trimmed content is compared against the version part of each archive id. The "9.4" and "12" values become version constants, replacing the three path templates, which are private and used only in getArchiveTimeline. The comment in getPgVersion that says the path becomes archive/<stanza>/16-1 becomes false, so I reword it to describe the comparison. I also rewrite the file header, which says the handler lists a single archive directory and reads only directory names.

I parse the individual entries in a static parseTimeline(String name, RepositoryListResponse.FileType type) that returns an Optional<Long>. A path entry that matches ARCHIVE_DIR_PATTERN yields its first TIMELINE_ID_LENGTH hex digits, exactly as today. Any non-path entry whose name is 8 hex digits followed by ".history" yields those digits. I compare only against the existing FileType.path constant, so I do not depend on any other enum member. Everything else, such as archive.info or stray files, yields empty. The stream then flat-maps the Optionals and keeps the existing max(Long::compareTo).orElse(0L), so the floor of 0 is unchanged. The comment in the map step still holds, because the archive timeline is still 8 hex digits or the default, never negative, and -1 still always fails.

Some edge cases need deciding. If the root listing has no id for the version, for example a freshly created stanza or a mismatched PG_VERSION, I return a succeeded future with 0L and log at debug level. This matches what listing an empty "-1" directory produces today. The second listing is then skipped entirely. Entries such as "archive.info" fail the id pattern, and a listing that includes "." as a path fails it too. A version "12" never matches an id "9.4-1", and "1" does not match "12-1", because the comparison uses string equality on the captured version. If either listing fails, the failure propagates through compose exactly as the single listing's failure does now. If getPgVersion throws in ADPG mode, that still happens inside the compose started after cacheIfNeeded, so it still fails the future.

The stream code that touches listing entries stays inside lambdas on the list results. That way I rely only on getKey, getValue().getType() and entrySet(), which the present code already uses, and never need to name the listing's value type. The id selection uses Comparator.comparingLong over the captured number, and the chosen id is taken as the whole match. Comparator, Optional and Matcher need new imports.

Nothing a caller depends on changes shape. TIMELINE_LESS_OR_EQUAL and TIMELINES_MESSAGE keep their text. The success and failure branches in getExecutableFunction stay as they are, and getOperation and the constructor stay as they are. What changes is which number appears as the archive timeline and how many listing calls the handler makes, which is now two instead of one. I keep that second call conditional on finding an id.

A test should pin several things down. The highest-numbered id of the matching version wins over lower ones and over ids of other versions. A history file raises the archive timeline above the WAL directories. A directory named like a history file, or a file named like a WAL directory, is ignored. A root listing without a matching id gives 0 and makes no second call. The two examples above should produce exactly the messages worked out there. In ADPG mode, PG_VERSION content such as "16\n" should select 16-1 or 16-2 and ignore 12-3.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the cluster's current timeline is strictly greater than the highest timeline
  * present in the stanza's WAL archive in the pgBackRest repository. After the inherited caching
- * step, the handler lists the archive directory for the stanza and takes the largest timeline
- * encoded in the directory names, or 0 when there are none. It then reads the cluster timeline
+ * step, the handler lists the stanza's archive ids, picks the current one for the cluster's
+ * PostgreSQL version and takes the largest timeline encoded in its WAL directory names and
+ * timeline history file names, or 0 when there are none. It then reads the cluster timeline
  * from pg_controldata through bash. If the cluster timeline is greater, the success response
  * reports both numbers; otherwise an IllegalArgumentException fails the future.
  */
@@ -31,8 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -50,15 +54,29 @@
      */
     private static final Pattern ARCHIVE_DIR_PATTERN = Pattern.compile("^[0-9A-Fa-f]{16}$");
     /**
-     * These archive paths are relative to the repository, and the stanza name fills the
-     * placeholder. Which path is used is decided in getArchiveTimeline.
-     */
-    private static final String ARCHIVE_PATH_V6 = "archive/%s/9.4-1"; // {stanza}
-    private static final String ARCHIVE_PATH_V7 = "archive/%s/12-1"; // {stanza}
-    /**
-     * The second placeholder takes the trimmed content of the data directory's PG_VERSION file.
-     */
-    private static final String ARCHIVE_PATH_ADPG = "archive/%s/%s-1"; // {stanza}, {PostgreSQL major version}
+     * Timeline history files are named after the timeline they start: 8 hex digits followed by
+     * ".history", such as "00000003.history". They reach the archive at promotion, before any WAL
+     * of the new timeline does.
+     */
+    private static final Pattern HISTORY_FILE_PATTERN = Pattern.compile("^([0-9A-Fa-f]{8})\\.history$");
+    /**
+     * An archive id is "{PostgreSQL version}-{number}", such as "12-1". The number grows with each
+     * stanza upgrade, so the id with the largest number for the cluster's version is the current one.
+     */
+    private static final Pattern ARCHIVE_ID_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)-(\\d+)$");
+    /**
+     * These archive paths are relative to the repository, and the stanza name fills the first
+     * placeholder. Listing the root path yields the stanza's archive ids.
+     */
+    private static final String ARCHIVE_ROOT_PATH = "archive/%s"; // {stanza}
+    private static final String ARCHIVE_ID_PATH = "archive/%s/%s"; // {stanza}, {archive id}
+    /**
+     * PostgreSQL versions carried by the archive ids in GP6 and GP7 modes. In ADPG mode the version
+     * is the trimmed content of the data directory's PG_VERSION file. Which one is used is decided
+     * in getArchiveVersion.
+     */
+    private static final String ARCHIVE_VERSION_V6 = "9.4";
+    private static final String ARCHIVE_VERSION_V7 = "12";
     /**
      * The timeline is the first 8 hex digits of an archive directory name. For example,
      * "000000020000000A" → "00000002" → 2.
@@ -127,42 +145,82 @@
     }
 
     private Future<Long> getArchiveTimeline(CheckTimelineMatchRequest request) {
-        // GP6 mode takes precedence over ADPG; if neither flag is set, the V7 path is used.
+        String stanzaName = request.getStanza().getName();
+        String version = getArchiveVersion(request);
+
+        // The stanza's archive root holds one directory per archive id. Only ids of the cluster's
+        // PostgreSQL version count, and among them the one with the largest number is current.
+        return pgbackrestRepositoryListService.list(buildListRequest(request, ARCHIVE_ROOT_PATH.formatted(stanzaName)))
+            .compose(rootListing -> {
+                Optional<String> archiveId = rootListing.entrySet().stream()
+                    .filter(entry -> entry.getValue().getType() == RepositoryListResponse.FileType.path)
+                    .map(entry -> ARCHIVE_ID_PATTERN.matcher(entry.getKey()))
+                    .filter(matcher -> matcher.matches() && matcher.group(1).equals(version))
+                    .max(Comparator.comparingLong(matcher -> Long.parseLong(matcher.group(2))))
+                    .map(matcher -> matcher.group(0));
+
+                if (archiveId.isEmpty()) {
+                    log.debug("No archive id for PostgreSQL version {} in stanza {}", version, stanzaName);
+                    return Future.succeededFuture(0L);
+                }
+                log.debug("Using archive id {} of stanza {}", archiveId.get(), stanzaName);
+
+                // Inside the current archive id, WAL directories and timeline history files both
+                // name a timeline. The maximum over all of them is taken, and 0L when none match.
+                return pgbackrestRepositoryListService.list(
+                        buildListRequest(request, ARCHIVE_ID_PATH.formatted(stanzaName, archiveId.get())))
+                    .map(listResult ->
+                        listResult.entrySet().stream()
+                            .map(entry -> parseTimeline(entry.getKey(), entry.getValue().getType()))
+                            .flatMap(Optional::stream)
+                            .max(Long::compareTo)
+                            .orElse(0L)
+                    );
+            });
+    }
+
+    private String getArchiveVersion(CheckTimelineMatchRequest request) {
+        // GP6 mode takes precedence over ADPG; if neither flag is set, the V7 version is used.
         // PG_VERSION is read only in ADPG mode.
-        String path = compatibilityProperties.isGp6() ?
-                ARCHIVE_PATH_V6.formatted(request.getStanza().getName()) : compatibilityProperties.isAdpg() ?
-                ARCHIVE_PATH_ADPG.formatted(request.getStanza().getName(), getPgVersion(request)) :
-                ARCHIVE_PATH_V7.formatted(request.getStanza().getName());
-
-        // The listing request reuses the operation and timeline ids from the incoming headers, the
-        // backup config id and the stanza's segment id, together with the chosen archive path.
-        RepositoryListRequest repositoryListRequest = new RepositoryListRequest(
+        if (compatibilityProperties.isGp6()) {
+            return ARCHIVE_VERSION_V6;
+        }
+        return compatibilityProperties.isAdpg() ? getPgVersion(request) : ARCHIVE_VERSION_V7;
+    }
+
+    private static RepositoryListRequest buildListRequest(CheckTimelineMatchRequest request, String path) {
+        // Every listing request reuses the operation and timeline ids from the incoming headers,
+        // the backup config id and the stanza's segment id; only the archive path differs.
+        return new RepositoryListRequest(
             request.getHeaders().getOperationId(),
                 AgentOperation.CHECK_TIMELINE_OF_CLUSTER_AND_REPOSITORY_MATCH.getName(),
             new PgBackRestBackupConfig(request.getHeaders().getTimelineId(), request.getBackupConfigId(), "", false),
             new StanzaParam(request.getStanza().getName(), request.getStanza().getSegmentId()),
             path
         );
-
-        // Only entries of type path whose names match the pattern count, and the maximum of their
-        // parsed timelines is taken. An empty listing or no matching entries yields 0L.
-        return pgbackrestRepositoryListService.list(repositoryListRequest)
-            .map(listResult ->
-                listResult.entrySet().stream()
-                    .filter(entry -> entry.getValue().getType() == RepositoryListResponse.FileType.path)
-                    .filter(entry -> ARCHIVE_DIR_PATTERN.matcher(entry.getKey()).matches())
-                    .map(entry ->
-                        Long.parseLong(entry.getKey().substring(0, TIMELINE_ID_LENGTH), HEXADECIMAL)
-                    )
-                    .max(Long::compareTo)
-                    .orElse(0L)
-            );
+    }
+
+    /**
+     * A path entry named like a WAL directory yields its first 8 hex digits, and any other entry
+     * named like a timeline history file yields the digits before ".history". Everything else,
+     * such as archive.info, yields nothing.
+     */
+    private static Optional<Long> parseTimeline(String name, RepositoryListResponse.FileType type) {
+        if (type == RepositoryListResponse.FileType.path) {
+            return ARCHIVE_DIR_PATTERN.matcher(name).matches()
+                ? Optional.of(Long.parseLong(name.substring(0, TIMELINE_ID_LENGTH), HEXADECIMAL))
+                : Optional.empty();
+        }
+        Matcher historyMatcher = HISTORY_FILE_PATTERN.matcher(name);
+        return historyMatcher.matches()
+            ? Optional.of(Long.parseLong(historyMatcher.group(1), HEXADECIMAL))
+            : Optional.empty();
     }
 
     @SneakyThrows
     private static String getPgVersion(CheckTimelineMatchRequest request) {
-        // trim drops the trailing newline, so "16\n" becomes "16" and the path becomes
-        // archive/<stanza>/16-1.
+        // trim drops the trailing newline, so "16\n" becomes "16", which is compared with the
+        // version part of the stanza's archive ids, such as 16-1 or 16-2.
         return Files.readString(Path.of(request.getStanza().getDataPath(), "PG_VERSION")).trim();
     }
 
